The credit profile knows how often each task can still be done, what each one pays, and whether today's sign-in has been used. It has no way to say how many points the user can still collect. A screen wanting that figure has to pair every count with its score by hand, and a negative count would quietly lower the sum. The profile should answer this itself: the points left in the counted tasks, the points left in today's sign-in, and both together. Existing accessors and the parsed and written JSON must stay as they are.

The bean carries two halves of an answer and never joins them. The remain_frequency_* ints say how many times a task can still be done, the matching *_score ints say what one round pays, and is_today_signin goes with today_signin_score in the same way. The accessors around these fields just return them. The class comment speaks of one derived reader, getTotalScoreInt, and that one concerns points already held. Nothing concerns points still to be collected.

Callers already do parts of this by hand. FrameSlideDataController tests getRemain_frequency_make_course() > 0 before it shows the tip with getMake_course_score(), then does the same for the share-course pair. That works for one task at a time. A total across all six counted tasks means twelve getter calls in the right pairs, and mixing up a share pair with a make pair would compile without complaint. The pairing is knowledge about these fields, so it belongs beside them.

The field comment also gives a trap: the counts have no bounds, and nothing in the class stops them from going negative. A plain sum of products would let one such count eat into the others. The caller's own > 0 test shows the sensible reading, which is that anything at or below zero means nothing is left. I put that rule in one small private helper, scoreLeft, so that all six pairs follow it, and I add a sentence to the field comment so the rule can be found where the counts are declared. The fields and their getters keep returning the raw value.

Take a make-course count of 2 at 10 points, a share-weibo count of -1 at 5 points, the other counts at 0, and is_today_signin 0 with today_signin_score 3. Today the bean offers only those separate numbers, and a caller multiplying and adding them plainly gets 20 - 5 + 3 = 18. With the new readers pendingTaskScore gives 20, pendingSigninScore gives 3 and pendingScore gives 23. If is_today_signin is 1 instead, pendingSigninScore gives 0 and pendingScore gives 20.

For the sign-in I compare with 0, since CreditProfileListener documents 0 as not signed in and 1 as signed in. Any other value therefore counts as signed in, which errs towards promising too little. If the server leaves the field out, the int default of 0 reads as not signed in; the score is then probably missing too, so the result would be 0 anyway. I keep the sign-in part as its own reader because a sign-in screen probably wants only that figure.

The names deliberately lack a get prefix. The bean is filled through JSON.parseObject, and a writer from the same library would take a public getter for a property, so a method called getPendingScore could add a key to any JSON made from this bean. Names like pendingScore avoid that, and with no new fields or setters parsing is unaffected. Storing the sum in a field is the other option, but it would go stale whenever a count or score is set, so I compute it on each call.

Some points stay out on purpose. The first_* rewards depend on strings whose meaning these lines do not settle, and incentive_video_score has no remaining count beside it, so including either would be guesswork. The method comment says so, to keep anyone from reading the figure as every point imaginable. The result is an int like every other score here except total_score; an absurdly large count times score could overflow, but I accept that for values of this kind rather than bring a second numeric type into the class.

A test should give each of the six counts a distinct score and check the sum, since that is what catches a crossed pair. It should also check that zero and negative counts contribute nothing, that the sign-in points vanish when is_today_signin is 1, and that pendingScore equals the sum of its two parts. A last check worth having is that serialising the bean yields no key for the new readers. The class comment has to stop claiming a single derived reader, so I reword it too.

@@ -1,6 +1,8 @@
 /*
- * Holds many integer fields and a few strings, read and written through plain accessors, plus one
- * derived reader. getTotalScoreInt turns the string total_score into an int and answers -1 when
+ * Holds many integer fields and a few strings, read and written through plain accessors, plus a
+ * few derived readers. pendingScore adds up the points the user can still collect from the counted
+ * tasks and today's sign-in; pendingTaskScore and pendingSigninScore give the two parts.
+ * getTotalScoreInt turns the string total_score into an int and answers -1 when
  * the string is null, empty or not a plain base-10 int. getTotal_score hands back the raw string.
  * trans_subtitle_consume is the only public field and has no accessors, so code reaches it
  * directly.
@@ -28,7 +30,8 @@
     private String qid;
     /**
      * The remain_frequency_* fields are plain ints with no bounds; nothing in this class
-     * decrements them or stops them from going negative.
+     * decrements them or stops them from going negative. pendingTaskScore treats a negative count
+     * as none left.
      */
     private int remain_frequency_make_course;
     private int remain_frequency_make_video;
@@ -86,6 +89,15 @@
         return is_today_signin;
     }
 
+    /**
+     * Points today's sign-in can still give: today_signin_score while is_today_signin is 0,
+     * otherwise 0. The pending* readers have no get prefix, so that JSON writers do not take them
+     * for properties.
+     */
+    public int pendingSigninScore() {
+        return is_today_signin == 0 ? today_signin_score : 0;
+    }
+
     public int getMake_course_score() {
         return make_course_score;
     }
@@ -120,6 +132,30 @@
 
     public int getRemain_frequency_share_weibo() {
         return remain_frequency_share_weibo;
+    }
+
+    /**
+     * Points left in the counted tasks: each remain_frequency_* value times the score of the same
+     * task, summed. The first_* rewards and incentive_video_score have no count and are left out.
+     */
+    public int pendingTaskScore() {
+        return scoreLeft(remain_frequency_make_course, make_course_score)
+                + scoreLeft(remain_frequency_make_video, make_video_score)
+                + scoreLeft(remain_frequency_share_course, share_course_score)
+                + scoreLeft(remain_frequency_share_douyin, share_douyin_score)
+                + scoreLeft(remain_frequency_share_video, share_video_score)
+                + scoreLeft(remain_frequency_share_weibo, share_weibo_score);
+    }
+
+    /**
+     * Points left in the counted tasks and today's sign-in together.
+     */
+    public int pendingScore() {
+        return pendingTaskScore() + pendingSigninScore();
+    }
+
+    private static int scoreLeft(int frequency, int score) {
+        return frequency > 0 ? frequency * score : 0;
     }
 
     public int getShare_course_score() {
